On the personal centre screen only some kinds of timeline entry are displayed, so a page can arrive from the server full and still contribute no rows. A refresh then leaves a blank list without the empty state, and loading more appears to do nothing until the user pulls again. When a page has nothing to display, the screen should carry on to older entries by itself until it finds some or the server has none left, giving up after five pages and stopping once the screen is closed. The page kept for offline display should be the last one loaded.

The timeline here is filtered on the client. dealResult parses the response, drops entries through the iterator and returns what remains, while currentDataCount keeps the number of entries before filtering. Those two figures can disagree completely: twenty entries can come back and none of them survive. The present code treats that as an ordinary result, and the user is left looking at nothing.

In the success callback the refresh branch does test whether joins is empty, but the body of that test is empty too, so execution goes straight on to posting a StatusListEvent with no statuses. The empty state is guarded by event.refresh, event.statuses.isEmpty() and currentDataCount == 0 together. With a raw count of 20 the last condition fails, so neither rows nor the empty view appear. The comment above noStatusView states this outright: a fully filtered refresh counts as non-empty.

Take a refresh whose first response holds 20 entries, all filtered out, with an end value of 20, and whose following page holds 20 entries of which 4 are kept, with an end value of 40. Today one request goes out with page 0, joins has size 0, currentDataCount is 20, and an event with an empty list is posted. The four entries exist, but the user only reaches them by pulling up on a list that gives no hint there is anything further.

With the new behaviour the first response satisfies needsNextPage, because joins is empty, currentDataCount is 20 and five pages are still allowed. No event is posted for it. A second request goes out with page 20 and four pages left, returns the 4 kept entries, and one event carrying them is posted with refresh still true. As far as the handler is concerned, it is a refresh that took a little longer.

The second case that matters is a user with 12 entries, none of a displayed kind. Today currentDataCount is 12 and the screen stays blank. Afterwards the follow-up request probably returns an empty timelines array, which sets currentDataCount to 0; needsNextPage is then false, the event is posted with an empty list, and the existing condition in noStatusView holds. The user gets the proper empty state, and the condition itself needs no alteration.

The tempting shortcut is to drop currentDataCount == 0 from that condition, so that any refresh without rows shows the empty state. That would be wrong for the first example, since it would announce that there is nothing while four entries sit one page further on. The same branch also disables pulling, according to its comment, so the user could not even go and find them. Asking for the next page answers the real question, which is whether anything displayable exists.

I also consider collecting rows across pages until some minimum is reached, so that a page with a single kept entry is topped up. That needs an accumulator, and currentDataCount would then describe only the last of several pages that contributed rows, which muddies both its meaning and the empty-state test. Continuing only while nothing at all has been found keeps every posted event tied to exactly one response. A short page still shows something, so it is not the problem at hand.

Because the response arrives in a callback, the continuation cannot be a plain loop. I move the request into requestTimelines, which takes the refresh flag and the number of pages still allowed, and let the callback call it again. loadDataFromRemote keeps its signature and still resets page to 0 on refresh before the first request only. The follow-ups must not reset it, since dealResult has just moved page to the response's end value and that is precisely the cursor the next request needs.

There has to be a bound. A long history made up solely of hidden kinds, or an end value that fails to advance, would otherwise keep the phone requesting indefinitely. MAX_PAGES_PER_LOAD is 5 and includes the first request, so pagesLeft runs through 5, 4, 3, 2 and 1 and the last value refuses a continuation. At 20 entries each, one load examines at most 100. If all of those are hidden, the result is posted as it is today, with a non-zero raw count, and the next pull continues from the cursor already reached.

Chained requests also outlive the screen more easily than a single one does. onDestroy unregisters from EventBus, so rows fetched after that have no handler in this activity. I set a closed flag there and check it before each follow-up. When it is set, the callback simply returns, without posting and without saving a page that has nothing to display. A response that does contain rows after closing is treated exactly as before, and its page can still be saved for next time.

The saved copy deserves a deliberate choice. On refresh the callback serialises data, and by returning early for hidden pages I make that the last page loaded rather than always the first. In the first example this means the page with the 4 entries is kept, so a later start from the saved copy has something to draw. It is still one unmodified response, so the stored shape is the same. A follow-up that fails goes through the same callback object type as a first request, so its error handling is shared; no event is posted in that case, and rows already on screen are not replaced.

Tests should pin the number of requests and the events that result. A page with one kept entry must cause one request; a hidden page followed by a page with rows must cause two requests and a single event; a hidden page followed by an empty one must lead to the empty state on refresh. Five hidden pages in a row must stop at five requests, and destroying the activity between responses must prevent the next one. It is also worth checking that the server supplies an end value with an empty page, since dealResult probably relies on it and a refresh can now reach that page.

@@ -82,6 +82,19 @@
      */
     private int page;
     /**
+     * Number of raw entries asked for in one timeline request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound of requests made for one load, the first included, while every entry received
+     * is of a kind this screen does not show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Set in onDestroy; stops a running load from asking for further pages.
+     */
+    private boolean closed;
+    /**
      * Entry count of the last parsed response before filtering, so it can exceed the rows shown;
      * e.g. 20 returned and 5 kept leaves it at 20.
      */
@@ -341,8 +354,19 @@
         if (refresh) {
             page = 0;
         }
-
-        TimelineService.getTimelines(page, 20, new ResponseCallback<HashMap<String, Object>>() {
+        requestTimelines(refresh, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests the page at the current cursor. A page without any row to show is not posted; the
+     * page after it is requested instead, until rows turn up, the server has no more entries or
+     * pagesLeft is used up. Only the last page loaded is posted and, on refresh, cached.
+     *
+     * @param refresh   whether the rows found replace the list or are appended to it
+     * @param pagesLeft requests still allowed for this load, this one included
+     */
+    private void requestTimelines(final boolean refresh, final int pagesLeft) {
+        TimelineService.getTimelines(page, PAGE_SIZE, new ResponseCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(int statusCode, HashMap<String, Object> data) {
                 if (data != null) {
@@ -350,9 +374,13 @@
                     // as a missing timelines array or end value.
                     try {
                         List<HashMap<String, Object>> joins = dealResult(data);
-                        if (refresh) {
-                            if (joins != null && joins.isEmpty()) {
+                        if (needsNextPage(joins, pagesLeft)) {
+                            // dealResult has already moved the cursor, so this asks for older
+                            // entries. Once the screen is closed nobody waits for them.
+                            if (!closed) {
+                                requestTimelines(refresh, pagesLeft - 1);
                             }
+                            return;
                         }
                         EventBus.getDefault().post(new StatusListEvent(joins, refresh));
                         if (refresh) {
@@ -404,6 +432,14 @@
     }
 
     /**
+     * True when the page just parsed had entries but none that this screen shows, and the load may
+     * still make another request. Relies on currentDataCount as set by dealResult for that page.
+     */
+    private boolean needsNextPage(List<HashMap<String, Object>> joins, int pagesLeft) {
+        return joins.isEmpty() && currentDataCount > 0 && pagesLeft > 1;
+    }
+
+    /**
      * The first event creates the adapter with its list. Later events replace the rows on refresh
      * or append them when loading more, then stop the pull indicator.
      */
@@ -429,11 +465,13 @@
     }
 
     /**
-     * Shows the empty state only when a refresh yields no raw entries: the footer is dropped, the
-     * background turns white, pulling is disabled, the overlay is hidden and true is returned. A
-     * refresh whose entries were all filtered out still counts as non-empty, because
-     * currentDataCount is the raw count. Otherwise the grey background, hidden empty view and
-     * pull-up mode are restored and false is returned.
+     * Shows the empty state only when the last page of a refresh has no raw entries: the footer is
+     * dropped, the background turns white, pulling is disabled, the overlay is hidden and true is
+     * returned. A remote refresh skips pages that were filtered out completely, so it also ends
+     * here when the server runs out of entries without a single row to show. If it stops at
+     * MAX_PAGES_PER_LOAD instead, or a cached page was filtered out completely, it still counts as
+     * non-empty, because currentDataCount is the raw count. Otherwise the grey background, hidden
+     * empty view and pull-up mode are restored and false is returned.
      */
     private boolean noStatusView(StatusListEvent event) {
         if (event.refresh && event.statuses.isEmpty() && currentDataCount == 0) {
@@ -471,6 +509,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         EventBus.getDefault().unregister(this);
     }
 
